The block tests only follow the happy paths: a marked THC block, a THC minecart on a rail and a marked hemp crop. Nothing checks that the plugin stays away from the vanilla things these features look like. That means plain TNT, a plain explosive minecart and plain wheat, and it also means a THC minecart used off a rail. The redstone-primed TNT is never checked for the THC marker, and a fire charge is only tested as the last one in the stack. Add cases for these look-alikes and partial stacks, so that a handler which matches too broadly fails a test.

Each of the block features works by taking over something vanilla already does. Right-clicking a block with flint and steel, a rising redstone signal, priming an explosive minecart, growing and breaking wheat: all of these happen every tick on a normal server. The plugin only separates its own blocks from the vanilla ones by a mark. That is the custom-block record, the THC byte on the primed TNT, or the hemp age stored for a wheat block. The current tests prove the plugin reacts when the mark is there. None of them prove it leaves things alone when the mark is missing. A listener that forgets the `CustomBlockManager.getCustomBlock` check, or that reads any wheat as hemp, would still pass every test in the class.

I want one coverage pass with a single theme: unmarked look-alikes stay vanilla, and the marked paths carry their mark in every branch. I will put it in several places rather than one big test. Each feature already has its own test method, so a failure should point straight at the listener that broke.

The first gap is inside `thcBlockPrimesIntoACloud`. The flint-and-steel path checks the primed TNT for `ThcExplosionListener.KEY_IS_THC_TNT`. After the rising signal, the redstone path only checks that the block turns to air and that one TNTPrimed exists. That count matters because the first TNT has already gone off. But if the redstone branch spawned an ordinary TNTPrimed, the test would still pass, and that TNT would later blow up like vanilla TNT instead of leaving a cloud. So after the rising signal I take that single remaining TNT and assert that it has the marker too. I do not assert a fuse length for it. The 80-tick fuse is only pinned for the flint-and-steel path, and I have nothing in these lines that fixes the fuse for the redstone path.

The second gap is the fire charge. `fireChargeIsUsedUp` puts exactly one charge in the hand and expects the slot to end as AIR. With one charge, that result is the same whether the plugin subtracts one or clears the whole slot. A new test starts with a stack of three. It expects the block to turn to air, the hand to still hold FIRE_CHARGE with an amount of 2, and the single primed TNT to carry the THC marker. Under a clear-the-slot bug the present test still passes, while the new one sees AIR where it expects a fire charge.

The third gap is plain TNT. If a flint-and-steel handler does not check the custom-block record, it would happily remove a vanilla TNT block and spawn a marked TNT in its place. The new test places vanilla TNT through `block`, which sets the material without going through the plugin's placement. It first asserts that `CustomBlockManager.getCustomBlock` does not return THC. I use assertNotEquals instead of assertNull, because the tests never show what the manager returns for an unmarked block; they only compare its result to THC.

The right-click must not be cancelled, the block must stay TNT, and the tool's damage must stay at 0. Compare the THC test: there the same click leaves damage 1 and air. The same vanilla block then gets a rising 0-to-15 signal from the neighbouring position. That is the same shape of event that turns the THC block into TNT in the existing test. Afterwards the block must still be TNT and there must be no TNTPrimed. Then I tick 80, the full THC fuse, and assert that no AreaEffectCloud exists. That last check catches any cloud the plugin might spawn on its own.

The fourth gap is the minecart. `thcMinecartOnARailBecomesACloud` primes a cart the plugin spawned itself, and expects the prime to be cancelled and the cart to become a cloud. The plugin probably recognises its cart by a mark on the entity. That test cannot tell the difference between that and cancelling every ExplosionPrimeEvent from any ExplosiveMinecart. So I spawn a plain ExplosiveMinecart with `world.spawn` at a new Location, which needs the Location import. I fire the same ExplosionPrimeEvent and assert the opposite: the event is not cancelled, the cart is still valid, and no cloud exists.

Next to that I add the off-rail case. The existing comment says that placing the minecart on a rail cancels the click and takes the item. The rail is the condition in that sentence. Clicking a stone block with the THC minecart should therefore spawn no ExplosiveMinecart, and the hand should still hold the minecart's material. I compare against `NirvanaItem.THC_MINECART.create().getType()` and do not hard-code a material. That way the test does not depend on which vanilla item the custom minecart is built on.

The fifth gap is plain wheat. This is where a leak would do the most harm, because the hemp crop is the wheat block. `hempGrowsFromSeedsAndIsHarvested` already shows that vanilla seeds clear a leftover mark. But nothing checks that wheat that was never marked stays unmarked through the other hemp entry points. The new test sets a wheat block directly and asserts `getHempAge` is -1. It fires five BlockGrowEvents, in the same one-argument form the existing test uses, and checks the age is still -1. It then uses bone meal from the hand and checks -1 again.

After that the test raises the visible wheat age to its maximum through Ageable, so the block looks fully grown. It right-clicks with an empty hand. That is the exact gesture that harvests mature hemp, and in the hemp test it is cancelled and drops hemp and seeds. Here the click must not be cancelled and must drop neither. Finally it breaks the wheat. `isDropItems` must stay true, meaning the vanilla drops are kept. Both hemp counts must be 0, and the age must still be -1.

Here is how the old and new lines differ for a concrete input. Take a plain wheat block that was never marked, and fire five grow events at it. Under the present tests nothing at all is asserted about it. Suppose a grow handler treated the missing mark as age 0 and incremented it. The block would read 5, and the existing suite would stay green. Under the new lines the first assertion after the loop expects -1, so it fails at once. Second input: a stack of three fire charges. Today no test observes the result. With the new test, a correct handler leaves FIRE_CHARGE with amount 2. A handler that cleared the slot leaves AIR, and a handler that spent nothing leaves 3; both fail.

A few things I deliberately leave unasserted. I do not assert that bone meal is consumed on plain wheat, because whether it is depends on the server mock rather than on the plugin. I do not assert any fuse for the redstone TNT. I do not cancel-check the click in the fire-charge stack test, because the existing fire-charge test never asserts cancellation either. Each new assertion follows from what the existing tests already show. That includes the mark semantics, the -1 for an unmarked crop, the rail condition, the marker key and the 80-tick fuse.

None of the existing checks change or get weaker. The header comment lists what the class covers, and it would become incomplete. So I extend it with a sentence saying that unmarked TNT, explosive minecarts and wheat are checked to stay vanilla. The new imports are assertNotEquals and org.bukkit.Location. Both come from libraries the file already uses. Every helper the new tests call is one the file already calls in the same way: `join`, `place`, `block`, `rightClick`, `fire`, `tick`, `dropped`, `entities` and `world`.

The entities collected during one test might leak into another if the base class shared a world. The existing tests already assume that each test starts fresh: `entities(TNTPrimed.class).get(0)` right after a single priming would be fragile otherwise. So I make the same assumption when the new tests assert empty entity lists.

@@ -3,12 +3,14 @@
  * primed THC blocks and minecarts that end as effect clouds, and hemp crops whose age is kept
  * apart from the wheat block. It also covers campfire particles over a crate and the seed and wild
  * hemp rolls from breaking grass. Random outcomes are checked against ranges rather than exact
- * counts.
+ * counts. Unmarked look-alikes (vanilla TNT, explosive minecarts and wheat) are checked to stay
+ * vanilla, and every priming path is checked to carry the THC marker.
  */
 package galena.nirvana;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galena.nirvana.block.CustomBlockManager;
@@ -18,6 +20,7 @@
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
@@ -81,6 +84,9 @@
         fire(new BlockRedstoneEvent(wire, 0, 15));
         assertEquals(Material.AIR, second.getType());
         assertEquals(1, entities(TNTPrimed.class).size());
+        // The redstone path must mark its TNT as well, or it would explode like vanilla TNT.
+        TNTPrimed fromRedstone = entities(TNTPrimed.class).get(0);
+        assertTrue(fromRedstone.getPersistentDataContainer().has(ThcExplosionListener.KEY_IS_THC_TNT, PersistentDataType.BYTE));
     }
 
     @Test
@@ -93,6 +99,44 @@
         // empty.
         assertEquals(Material.AIR, alex.getInventory().getItemInMainHand().getType());
         assertEquals(1, entities(TNTPrimed.class).size());
+    }
+
+    @Test
+    void fireChargeStackKeepsTheRest() {
+        Player alex = join("Alex", null);
+        Block thc = place(alex, NirvanaItem.THC.create(), 0, 64, 0);
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.FIRE_CHARGE, 3));
+        rightClick(alex, thc);
+        // Only one charge of the stack is spent; the rest stays in hand and the block still ends
+        // as a single marked TNT.
+        assertEquals(Material.AIR, thc.getType());
+        ItemStack hand = alex.getInventory().getItemInMainHand();
+        assertEquals(Material.FIRE_CHARGE, hand.getType());
+        assertEquals(2, hand.getAmount());
+        assertEquals(1, entities(TNTPrimed.class).size());
+        TNTPrimed tnt = entities(TNTPrimed.class).get(0);
+        assertTrue(tnt.getPersistentDataContainer().has(ThcExplosionListener.KEY_IS_THC_TNT, PersistentDataType.BYTE));
+    }
+
+    @Test
+    void vanillaTntIsLeftAlone() {
+        Player alex = join("Alex", null);
+        Block tnt = block(0, 64, 0, Material.TNT);
+        assertNotEquals(NirvanaItem.THC, CustomBlockManager.getCustomBlock(tnt));
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.FLINT_AND_STEEL));
+        // Without the THC mark the click is not taken over: it is not cancelled, the block stays
+        // and the tool is not worn.
+        assertFalse(rightClick(alex, tnt).isCancelled());
+        assertEquals(Material.TNT, tnt.getType());
+        assertEquals(0, ((Damageable) alex.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+
+        // The same rising signal that primes a THC block does nothing to vanilla TNT, and a full
+        // THC fuse later there is still no cloud.
+        fire(new BlockRedstoneEvent(world.getBlockAt(0, 64, 1), 0, 15));
+        assertEquals(Material.TNT, tnt.getType());
+        assertTrue(entities(TNTPrimed.class).isEmpty());
+        tick(80);
+        assertTrue(entities(AreaEffectCloud.class).isEmpty());
     }
 
     @Test
@@ -106,6 +150,25 @@
         assertTrue(fire(new ExplosionPrimeEvent(cart)).isCancelled());
         assertFalse(cart.isValid());
         assertEquals(1, entities(AreaEffectCloud.class).size());
+    }
+
+    @Test
+    void thcMinecartOffARailIsKept() {
+        Player alex = join("Alex", NirvanaItem.THC_MINECART.create());
+        // Without a rail there is nothing to place the cart on, so no cart appears and the item
+        // stays in hand.
+        rightClick(alex, block(2, 64, 2, Material.STONE));
+        assertTrue(entities(ExplosiveMinecart.class).isEmpty());
+        assertEquals(NirvanaItem.THC_MINECART.create().getType(), alex.getInventory().getItemInMainHand().getType());
+    }
+
+    @Test
+    void vanillaTntMinecartIsNotReplaced() {
+        ExplosiveMinecart cart = world.spawn(new Location(world, 2, 64, 2), ExplosiveMinecart.class);
+        // A cart the plugin did not make keeps its vanilla priming and turns into no cloud.
+        assertFalse(fire(new ExplosionPrimeEvent(cart)).isCancelled());
+        assertTrue(cart.isValid());
+        assertTrue(entities(AreaEffectCloud.class).isEmpty());
     }
 
     @Test
@@ -167,6 +230,37 @@
         // The mark is set again, but with a hay block in place the right-click is not handled as a
         // harvest.
         assertFalse(rightClick(alex, spot).isCancelled());
+    }
+
+    @Test
+    void plainWheatStaysPlain() {
+        Player alex = join("Alex", null);
+        Block crop = block(0, 64, 0, Material.WHEAT);
+        // Wheat that was never planted as hemp has no mark, and growing or bone meal must not
+        // give it one.
+        assertEquals(-1, HempCropListener.getHempAge(crop));
+        for (int i = 0; i < 5; i++) {
+            fire(new BlockGrowEvent(crop));
+        }
+        assertEquals(-1, HempCropListener.getHempAge(crop));
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.BONE_MEAL, 5));
+        rightClick(alex, crop);
+        assertEquals(-1, HempCropListener.getHempAge(crop));
+
+        Ageable data = (Ageable) crop.getBlockData();
+        data.setAge(data.getMaximumAge());
+        crop.setBlockData(data);
+        alex.getInventory().setItemInMainHand(null);
+        // Fully grown plain wheat is not harvested in place by an empty hand and drops no hemp.
+        assertFalse(rightClick(alex, crop).isCancelled());
+        assertEquals(0, dropped(NirvanaItem.HEMP));
+        assertEquals(0, dropped(NirvanaItem.HEMP_SEEDS));
+
+        // Breaking it keeps the vanilla drops and adds neither hemp nor hemp seeds.
+        assertTrue(fire(new BlockBreakEvent(crop, alex)).isDropItems());
+        assertEquals(0, dropped(NirvanaItem.HEMP));
+        assertEquals(0, dropped(NirvanaItem.HEMP_SEEDS));
+        assertEquals(-1, HempCropListener.getHempAge(crop));
     }
 
     @Test
